The test professional for full atendimento at UBS1 always works 08:00 to 11:40 and 13:00 to 17:40. A test that needs other working hours, such as an earlier start or a shorter afternoon, has to alter the shared professional, which affects every later test in the same run, or repeat the whole setup. Let a test ask for this same professional, with the same unit, team, CBO and profile, but with its own morning and afternoon hours. Tests that use the standard professional must keep getting the shared one with today's hours.

The constructor builds the whole professional with no input. For the lotação it passes the four AGENDA_SEGUNDA_A_SEXTA constants straight to AgendaSemanaDto.getAgendaSemanaCompletaPreenchida, so every object of this class carries the same hours: 08:00 to 11:40 in the morning and 13:00 to 17:40 in the afternoon. getProfissional then creates one instance on its first call, keeps it in pro and returns that same object from then on. Nothing in this path lets a test say that it wants different hours.

The obvious workaround is a bad one. The setter setAgendaSemana is public on LotacaoDto, so a test could probably reach the lotação of the shared professional and replace its agenda. But that object is the one held in pro, and every later caller in the same JVM would receive the altered hours. The outcome of a scheduling test would then depend on which test ran before it. I want a route to other hours that never touches the shared instance.

A subclass is possible too, since the constructor is protected, but today it can only call a constructor that fixes the hours and then overwrite the agenda afterwards. One class per set of hours is also a lot of ceremony for four strings. Adding more AGENDA constants would not help, because a constant describes one fixed case and the hours a test needs belong to that test. So I make the hours the input and leave everything else about the professional fixed.

The setup moves into a protected constructor that takes the four times in the order the agenda call already uses: morning start, morning end, afternoon start, afternoon end. The constructor without arguments stays and delegates to it with the existing constants, so a subclass that relies on it, even implicitly, still compiles and gets the standard agenda. A public static getProfissionalComAgenda calls the new constructor and returns the result. It sits beside getProfissional and also returns ProfissionalDto, so a test can pass it wherever it passes the standard one, for instance to LogarNoSistema.com.

With concrete values, getProfissional today leads to an agenda call with "08:00", "11:40", "13:00", "17:40", and it still does afterwards, only by way of the delegating constructor. getProfissionalComAgenda("07:00", "10:40", "14:00", "16:40") leads to the same call with exactly those four strings, whereas the present constructor has no way to receive them. If getProfissional is called after that, it still returns the shared object with the 08:00 start, because the new method neither reads nor assigns pro.

Each call to the new method deliberately builds a fresh object. Keeping a single custom instance would bring back the same leak between tests, and keeping one per set of hours is more than anyone needs here. The fresh object still has the same name, CPF and CNS as the shared one, so to the system under test it is the same person. A test that saves both would probably hit a duplicate or overwrite the first, and I say in the Javadoc that the two should not be registered together.

I do not check the times in this class. The factory in AgendaSemanaDto receives them unchanged, just as it receives the constants, and how it treats a malformed hour or an end before its start still has to be checked there. A second set of rules here could disagree with it. The Javadoc asks for the same HH:mm form as the constants. The class comment and the comment on the agenda constants both need adjusting, since the constants now describe the standard hours and not the only possible ones.

A test should pin down three things. Two calls to getProfissional return the same object, even with a call to getProfissionalComAgenda in between. The custom professional is a different object whose agenda reflects the four given times, while its CPF and CNS equal the constants. Finally, the agenda of the shared professional still starts at 08:00 and ends at 17:40 after a custom one has been requested, as that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed test professional with a single lotação at the UBS1 unit and exposes it as a
- * lazily created shared instance. Constants hold all values. The constructor fills the inherited
- * ProfissionalDto data, then attaches one LotacaoDto built from the LOT0 constants with a filled
- * weekly agenda. The constructor and the cached field are protected rather than private, so
+ * lazily created shared instance. Constants hold all values; only the agenda hours can be chosen
+ * by the caller, through getProfissionalComAgenda, which returns a separate instance. The
+ * constructor fills the inherited ProfissionalDto data, then attaches one LotacaoDto built from the
+ * LOT0 constants with a filled weekly agenda. The constructors and the cached field are protected rather than private, so
  * subclasses can reuse this setup and share the field that getProfissional fills on its first call
  * and returns afterwards.
  */
@@ -42,8 +43,8 @@
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL				= TipoDePerfil.ATENDIMENTO;
 	public static final PerfilDto LOT0_PERFIL							= PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
 	/**
-	 * The agenda consists of a morning slot from 08:00 to 11:40 and an afternoon slot from 13:00
-	 * to 17:40, passed as start, end, start, end.
+	 * The standard agenda consists of a morning slot from 08:00 to 11:40 and an afternoon slot from
+	 * 13:00 to 17:40, passed as start, end, start, end. getProfissional always uses these hours.
 	 */
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO		= "08:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM			= "11:40";
@@ -56,7 +57,19 @@
 	 */
 	protected static ProfissionalDto pro;
 
+	/**
+	 * Builds the professional with the standard agenda hours.
+	 */
 	protected PRO_ATENDIMENTOTOTAL_UBS1() {
+		this(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
+				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
+	}
+
+	/**
+	 * Builds the same professional with the given agenda hours, in the HH:mm form of the AGENDA
+	 * constants.
+	 */
+	protected PRO_ATENDIMENTOTOTAL_UBS1(String matInicio, String matFim, String vespInicio, String vespFim) {
 		super.setNome(NOME);
 		super.setCpf(CPF);
 		super.setCns(CNS);
@@ -73,7 +86,7 @@
 		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
 		lot0.setPerfil(LOT0_PERFIL);
 		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(
-				AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
+				matInicio, matFim, vespInicio, vespFim));
 
 		super.setLotacoes(new LotacaoDto[] { lot0 });
 	}
@@ -85,4 +98,18 @@
 			pro = new PRO_ATENDIMENTOTOTAL_UBS1();
 		return pro;
 	}
+
+	/**
+	 * Returns this professional with other agenda hours. Every call creates a new object, and the
+	 * shared instance of getProfissional is neither used nor changed. Name, CPF and CNS are the
+	 * same as in the shared instance, so a test should not register both.
+	 *
+	 * @param matInicio start of the morning slot, as HH:mm
+	 * @param matFim end of the morning slot, as HH:mm
+	 * @param vespInicio start of the afternoon slot, as HH:mm
+	 * @param vespFim end of the afternoon slot, as HH:mm
+	 */
+	public static ProfissionalDto getProfissionalComAgenda(String matInicio, String matFim, String vespInicio, String vespFim) {
+		return new PRO_ATENDIMENTOTOTAL_UBS1(matInicio, matFim, vespInicio, vespFim);
+	}
 }
